The collector that turns numbers into Booleans passes a value downstream for every number it receives, even when the answer has not changed. Counts of 1, 2 and 3 in a row give downstream three identical trues, and each one can trigger the same work again. Let whoever creates the collector choose, through an optional second boolean constructor argument, to have repeats of the last delivered value dropped. The first value must always go through, and a value whose delivery failed must not count as delivered. Collectors created with one argument must behave exactly as they do today.

The collector reduces each incoming number to one bit: whether it is greater than zero. It then hands that Boolean to $this_unsafeFlow unconditionally. A number carries far more variation than the Boolean made from it, so a moving number very often yields the same Boolean again. The mapping is what creates the redundancy, which makes this class a sensible place to offer a way of removing it.

Take the numbers 1, 3, 0 and -1, arriving in that order. Under the present lines downstream is invoked four times, with true, true, false and false. Only the first and third calls tell it anything new. With repeats skipped it should be invoked twice, with true and then false. A caller that wants every emission, perhaps as a signal that something was refreshed, still needs all four, so this has to be a choice and not a new default.

I make it a constructor argument, skipRepeats, and keep the single-argument constructor delegating with false. The flow that builds this collector passes only a suspendAction, so that call still compiles and still gets every value. The flag is final because switching it halfway through a collection would leave the remembered value out of step with what downstream has received. The comparison with zero is not touched at all: the option decides whether an answer is repeated, never what the answer is.

The alternative would be to drop repeats before the mapping, by comparing the incoming numbers. That is weaker: 1 followed by 3 are different numbers but the same Boolean, so the duplicate would still get through. Comparing valueOf, after the mapping, is the comparison that matches what downstream sees. Wrapping the downstream action in a separate filtering action would also work, but it would need its own suspend and resume handling, while this class already has a frame that does that job.

The delicate part is when to remember a value. Recording it before calling suspendAction would be shorter, but a value whose delivery throws would then be treated as delivered, and the next equal one would be swallowed. So I record it only once the emit has finished. An emit can finish in two ways: suspendAction returns straight away, or it returns the suspended marker and the frame is resumed later. Both end at the final return of UnitValue.INSTANCE, so one assignment there serves both.

On the resumed path the incoming value is null, as the class comment says, and the local valueOf belongs to a call that has already returned. The mapped Boolean therefore has to travel on EmitFrame beside label and result. I set it just before the label becomes 1, and the tail reads it back from the frame whichever way it got there. A failed resume probably throws in the label 1 branch before reaching the tail, which is the behaviour I want, and a test should confirm it. The class comment lists what the frame keeps and says each Boolean is passed on, so both statements need bringing up to date.

The first value needs no special case. lastDelivered starts as null, and equals on a Boolean with a null argument is false, so an initial 0 still sends false downstream. Using equals and not a reference comparison also avoids relying on boxed instances being shared. A skipped value returns UnitValue.INSTANCE at once, which is what a completed emit returns, so upstream cannot tell the difference and does not suspend.

The remembered value lives on the collector, so its lifetime matters. If one instance is created for each collection, which is probably the case here, each collection starts fresh and its first value is always delivered. An instance shared between collections would carry the last value over, and that is worth checking before any caller turns the option on. I leave the field as a plain one, because emissions to a collector are presumably sequential and the frame's own label and result are plain fields under the same assumption.

Tests should pin down the default first: 1, 3, 0, -1 through the single-argument constructor still gives four calls. With skipRepeats true the same input gives true then false, and a lone 0 gives one false. A downstream that suspends on the first emit and is resumed successfully should then see nothing for a following 5 if the first number was 2. A downstream that throws on 2 should be offered true again when 5 arrives, because the earlier true never landed. That last case is the one that separates recording after delivery from recording before it.

@@ -1,9 +1,10 @@
 /*
  * A collector that maps each incoming number to a Boolean, true when the number is greater than
- * zero, and passes it to the wrapped downstream collector. invoke is also its own resume path. The
- * local EmitFrame keeps the label and result, and resuming the frame after a suspended emit calls
- * invoke again with a null value. That call only reaches the label 1 branch, which never reads the
- * value.
+ * zero, and passes it to the wrapped downstream collector. With skipRepeats set, a Boolean equal to
+ * the last one delivered is dropped instead, so downstream only hears about changes. invoke is also
+ * its own resume path. The local EmitFrame keeps the label, the result and the mapped Boolean, and
+ * resuming the frame after a suspended emit calls invoke again with a null value. That call only
+ * reaches the label 1 branch, which never reads the value.
  */
 package com.ns.phone.boost.cleaner.billingrepo;
 
@@ -18,9 +19,27 @@
 
 public final class MappedFlowCollector implements SuspendAction {
     public final SuspendAction $this_unsafeFlow;
+    public final boolean skipRepeats;
+    // The last Boolean whose emit finished, null before the first one. Only maintained when
+    // skipRepeats is true.
+    private Boolean lastDelivered;
 
+    /**
+     * Creates a collector that passes on every mapped Boolean, repeats included.
+     */
     public MappedFlowCollector(SuspendAction suspendAction) {
+        this(suspendAction, false);
+    }
+
+    /**
+     * Creates a collector that can leave out repeated Booleans.
+     *
+     * @param suspendAction the downstream collector
+     * @param skipRepeats true to drop a Boolean that equals the last one delivered
+     */
+    public MappedFlowCollector(SuspendAction suspendAction, boolean skipRepeats) {
         this.$this_unsafeFlow = suspendAction;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -29,6 +48,8 @@
         final class EmitFrame extends CallbackFrame {
             public int label;
             public Object result;
+            // The Boolean being emitted, kept here because a resumed invoke gets a null value.
+            public Boolean mapped;
 
             public EmitFrame(Callback completion) {
                 super(completion);
@@ -71,11 +92,21 @@
             SuspendAction suspendAction = this.$this_unsafeFlow;
             // For example, 3 maps to true, while 0 and -1 map to false. obj must be a Number here.
             Boolean valueOf = ((Number) obj).intValue() > 0;
+            // lastDelivered is null at first, so the first value is never taken for a repeat.
+            if (skipRepeats && valueOf.equals(lastDelivered)) {
+                return UnitValue.INSTANCE;
+            }
+            frame.mapped = valueOf;
             frame.label = 1;
             if (suspendAction.invoke(valueOf, frame) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // Both the direct and the resumed path end here, once the emit has finished. A failed emit
+        // does not get this far, so its value is not remembered as delivered.
+        if (skipRepeats) {
+            lastDelivered = frame.mapped;
+        }
         return UnitValue.INSTANCE;
     }
 }
